The asynchronous channel client can only send to the address written in the WSDL bundled on the classpath. Pointing the same code at another environment, such as a test bus or a different gateway, means either editing that bundled WSDL or having every caller cast the port to the JAX-WS binding interface and set the request context by hand. The service should let a caller choose the endpoint address once, with every port it creates afterwards using it. Leaving the address unset must keep today's behaviour exactly, including for the existing no-argument usages.

The class builds a JAX-WS Service from one of two sources: the WSDL resolved from the classpath in the static block, or a URL the caller passes to a constructor. Both `getAsyncChannelHttpPort` overloads hand `AsyncChannelHttpPort` and `IAsyncChannel.class` to `super.getPort` and return the proxy as it is. That proxy's target address comes from the port's address in the WSDL, and nothing in the class lets a caller change it.

Both known callers use the no-argument constructor. One then asks for a plain port and the other for a port with a JAXB-context feature. Neither passes a WSDL URL, so the address compiled into the bundled WSDL is the only one they can reach. Passing a different WSDL URL to a constructor could work in principle, but that needs a whole second WSDL document per environment when only the address differs. That is a lot of effort for one string.

The standard JAX-WS way to redirect a proxy is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. Every port proxy returned by `Service.getPort` implements `BindingProvider`, so this works with any conforming runtime and needs no vendor API. The question is where to put it. Leaving it to each caller is exactly the awkwardness I want to remove. Putting it into the service, where the ports are made, means one setting covers both overloads and anything built on them.

I considered adding constructors that take an address. There are already six constructors, built from combinations of URL, QName and feature varargs. An address parameter would either double that set or collide with the varargs overloads in confusing ways. I also considered a new `getAsyncChannelHttpPort(String, WebServiceFeature...)` overload. That would create a third port method to keep in step, and a call like `getAsyncChannelHttpPort()` next to an address-taking overload invites mistakes. A property on the service with `setEndpointAddress` and `getEndpointAddress` is smaller, keeps every existing signature, and matches how callers use the class: create the service, then take ports from it.

The semantics need to be exact. The setting applies to proxies created after it is set. Proxies obtained earlier keep whatever address they had, because I only touch the request context at creation time and never track old proxies. Passing null restores the WSDL address for later proxies. A blank string is almost certainly a configuration mistake, because sending to an empty address would fail later and far from the cause. So the setter rejects it with an `IllegalArgumentException` and trims surrounding whitespace from a real value, since addresses read from property files often carry stray spaces. The field is volatile, so a service configured in one thread and used in another still sees the value. The port methods read it once into a local, so a concurrent change cannot split one call into a check against one value and a put of another.

Both port methods wrap their existing `super.getPort` call in a private `applyEndpointAddress` helper. It returns the proxy unchanged when no address is set and otherwise writes the property into that proxy's request context. The cast to `BindingProvider` is safe for proxies from `Service.getPort` under the JAX-WS specification. It needs the `javax.xml.ws.BindingProvider` import, which belongs to the same package family the file already imports from, so no new dependency comes in. The `@WebEndpoint` annotations and method signatures stay as they are.

Take the caller that does `new AsyncChannelHttpService()` followed by `getAsyncChannelHttpPort()`. Today it receives a proxy whose request context has no endpoint property, so the WSDL address is used. With the new lines `endpointAddress` is null, the helper's condition is false, and the same proxy comes back untouched, so the result is identical. Now take a service where `setEndpointAddress` receives an address string with a leading and a trailing space, and the caller then calls `getAsyncChannelHttpPort(features)`. The stored value is the trimmed string. The proxy returned by `super.getPort(AsyncChannelHttpPort, IAsyncChannel.class, features)` gets that trimmed string under `ENDPOINT_ADDRESS_PROPERTY`, so requests go there instead of to the WSDL address. Passing three spaces throws `IllegalArgumentException` and leaves the previous setting in place. Passing null afterwards makes later proxies use the WSDL address again.

Some edge cases follow from the approach. The override does not help when the static block failed to find the WSDL: `WSDL_LOCATION` stays null, and the no-argument constructor still passes null to `Service`, which behaves the same as today. The address only changes where requests are sent, not which WSDL describes the operations. The feature list given to the second overload is passed through untouched, so the JAXB-context feature one caller uses keeps working together with an override.

The file's header comment describes what the class does, so it gains a sentence saying that ports can be pointed at an address other than the one in the WSDL. The javadoc on the new field and accessors states the "later proxies only" rule and the null and blank behaviour, so nobody expects that setting the address retargets a proxy they already hold.

A test should pin down four things. First, with no address set, the proxy's request context has no `ENDPOINT_ADDRESS_PROPERTY` entry. Second, after setting an address with surrounding whitespace, both overloads return proxies whose request context holds the trimmed value, and `getEndpointAddress` returns that trimmed value. Third, a blank address throws and leaves the earlier value in place. Fourth, a proxy obtained before the setter is called still lacks the property afterwards. These checks can run against the bundled WSDL without any network traffic, because creating a proxy and reading its request context sends no request.

The two existing callers probably want to read an address from their own configuration and call the setter. That belongs in their own code and can follow separately. This class only needs to offer the option without changing what they get when they do not use it.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS proxies for the asynchronous channel's HTTP port. A static block resolves the
  * bundled WSDL once through the class loader. Constructors without a URL reuse that location,
- * while the others pass the caller's URL and service name straight to Service.
+ * while the others pass the caller's URL and service name straight to Service. Ports can
+ * optionally be pointed at an endpoint address other than the one declared in the WSDL.
  */
 package kz.dranorix.egov.pep.service.shep.channel.async.ws;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -36,6 +38,11 @@
 	 * the WSDL service.
 	 */
 	public final static QName AsyncChannelHttpPort = new QName("http://bip.bee.kz/AsyncChannel/v10/Interfaces/Binding", "AsyncChannelHttpPort");
+	/**
+	 * Address that overrides the port address of the WSDL on every proxy this service creates
+	 * afterwards. Null keeps the address declared in the WSDL.
+	 */
+	private volatile String endpointAddress;
 	static {
 		// The path is resolved relative to the class loader root, so it omits the "classpath:"
 		// prefix used in the annotation.
@@ -47,6 +54,35 @@
 							"classpath:META-INF/wsdl/AsyncChannel/v10/Interfaces/AsyncChannelHttp_Service.wsdl");
 		}
 		WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Sets the address that proxies created after this call send requests to, instead of the
+	 * address declared in the WSDL. Proxies obtained earlier keep their address. Passing null
+	 * restores the WSDL address for later proxies.
+	 * 
+	 * @param endpointAddress
+	 *            the endpoint URL, or null; surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if the address is empty or blank
+	 */
+	public void setEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null) {
+			this.endpointAddress = null;
+			return;
+		}
+		String trimmed = endpointAddress.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Endpoint address must not be blank");
+		}
+		this.endpointAddress = trimmed;
+	}
+
+	/**
+	 * @return the endpoint address override, or null when the WSDL address is used
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
 	}
 
 	public AsyncChannelHttpService(URL wsdlLocation) {
@@ -83,7 +119,7 @@
 	 */
 	@WebEndpoint(name = "AsyncChannelHttpPort")
 	public IAsyncChannel getAsyncChannelHttpPort() {
-		return super.getPort(AsyncChannelHttpPort, IAsyncChannel.class);
+		return applyEndpointAddress(super.getPort(AsyncChannelHttpPort, IAsyncChannel.class));
 	}
 
 	/**
@@ -96,7 +132,20 @@
 	 */
 	@WebEndpoint(name = "AsyncChannelHttpPort")
 	public IAsyncChannel getAsyncChannelHttpPort(WebServiceFeature... features) {
-		return super.getPort(AsyncChannelHttpPort, IAsyncChannel.class, features);
+		return applyEndpointAddress(super.getPort(AsyncChannelHttpPort, IAsyncChannel.class, features));
+	}
+
+	/**
+	 * Points the proxy at the configured endpoint address, if any. JAX-WS port proxies
+	 * implement BindingProvider, so the address goes into the request context of this proxy
+	 * only.
+	 */
+	private IAsyncChannel applyEndpointAddress(IAsyncChannel port) {
+		String address = endpointAddress;
+		if (address != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
+		return port;
 	}
 
 }
